Every refresh of the infrared hosts throws the carousel back to its first page, whichever card the user is looking at. Someone who has just added a host from the last card has to swipe to find it. A refresh that fails also resets the page, and a reply with a bad result code empties the carousel down to the add card.

After a refresh the user should still be on the same host, or on the newly added one if they were on the add card. If that host is gone, stay close to its position. A failed or refused refresh should leave the carousel exactly as it was.

The root of this is that a refresh and the first display share one method. initViewPager appends the add card to mEquipments, creates a new InfraredPagerAdapter and hands it to the pager. A ViewPager whose adapter is replaced goes back to page 0, and nothing in the method reads the current page beforehand or restores it afterwards. For the first display that is right; for a refresh it loses the user's place.

The failure path has the same flaw in a less obvious form. onError removes the trailing add card, and onAfter then calls initViewPager, which puts an identical card back and swaps the adapter. The cards come out the same as before, yet the user is still moved to page 0. All that work exists only to undo the placeholder bookkeeping, so a request that brings nothing new should not reach the pager at all.

The third case is a reply that arrives but carries a result code Utils.isState does not accept. onSuccess clears mEquipments before it looks at the code, so the hosts are gone and onAfter shows only the add card. A refused reply says nothing about which hosts exist, so I treat it like a failed request. An accepted reply with no hosts is different: that is an answer, and it should still empty the carousel.

The awkwardness under all three is that mEquipments mixes real hosts with the placeholder, and the adapter is constructed over that very list. I separate the two: mEquipments holds hosts only, and a second list, mCards, holds the hosts plus the add card and goes to the adapter. Each display builds a new mCards, so the list behind the adapter on screen is no longer cleared and refilled underneath it. It also means that if initData ever runs twice on one instance, a second add card cannot pile up, which the present append into mEquipments would allow.

I consider keeping the adapter and calling notifyDataSetChanged instead of replacing it. That would preserve the page number, but a ViewPager only recreates existing pages if the adapter's getItemPosition says they have changed, and whether InfraredPagerAdapter does so would have to be checked. It would also preserve a number rather than a host, which is wrong as soon as the order changes. Replacing the adapter as today and then choosing the page explicitly stays within this class and handles both.

Saving getCurrentItem and restoring it is the smallest possible fix, but it has the same weakness. If a host ahead of the current one disappears, the old index points at its neighbour. So I look up the card on screen by its id and find that id in the refreshed list. The id is already what this code uses to recognise the add card, so it is the natural key here too.

The add card needs its own rule. A user on that card when a refresh arrives has probably just been through adding a host, so the first host in the reply whose id was not among the previous hosts is the page to show. If there is no such host, the user stays on the add card, whose page index equals the number of hosts. A user looking at a real host is not pulled away when another host turns up, because nothing suggests they asked for it.

When the host on screen is missing from the reply, I keep its position, limited to the last remaining host. If no hosts remain the result is page 0, which is then the add card. The same fallback helps if the ids in the starting bundle were ever to differ from those in the host list reply. They are probably the same ids, but that deserves a check, and even a mismatch leaves the user near where they were.

Take hosts with ids 11, 12 and 13 on pages 0 to 2 and the add card on page 3, with the user on 12. A refresh returning the same three shows page 0 today, and page 1 with the new lines. If the reply is 12 and 13 because 11 was removed, today's result is again page 0, which happens to be 12; the new lookup also finds 12 at index 0, whereas restoring the bare index 1 would have landed on 13.

Now put the user on page 3, the add card, with a reply of 11, 12, 13 and 14. Today they land on 11 and swipe three times to reach the host they want. With the new rule 14 is the only id missing from the earlier hosts, its index is 3, and the carousel opens there. If the request fails instead, today's code moves them to page 0, while the new code leaves the adapter and the page untouched.

Timing matters in two places. The current page is read in onAfter, when the result is applied, not when the request starts, so a swipe made while waiting is respected. And the page has to be computed before mEquipments and mCards are replaced, since both the card on screen and the set of previous hosts come from them. The callback therefore collects hosts into its own mRefreshed list, which stays null unless an accepted reply arrives, and onAfter does nothing when it is null.

The page margin, the offscreen limit and the RotateYTransformer are properties of the view and not of its content, so I set them in initView once, before any adapter exists. ViewPager accepts them in that state and keeps them across setAdapter. The first display deliberately does not choose a page, so it does not interfere with any position the view restores for itself. After a refresh I call setCurrentItem without smooth scrolling, because an animated run from page 0 would be the same jump in another form.

Registration with IRHostManager stays as it is: each dtid 4 host in an accepted reply still goes through addWEBList. The class comment needs to describe the new refresh behaviour, and the remark in initData has to name the display method that replaces initViewPager. One point to confirm is whether the server ever signals an empty host list through a result code that isState refuses. If it does, removing the last host would leave its card showing until the next accepted reply, and that code would need handling of its own.

Tests should pin the page after each kind of refresh: same hosts, an earlier host removed, the current host removed while it was last, all hosts gone, and a new host arriving both while the add card is showing and while a real host is. They should also check that a failed request and a refused code leave the same adapter instance in place, and that the cards always end in exactly one add card after several refreshes. The class keeps its no-argument constructor, which IrRemotesTest uses to create the fragment.

@@ -4,8 +4,9 @@
  * hosts. initData creates the shared IRHostManager once, reads the isPressRoom flag, replaces
  * mUHomeServiceImpl with a new service, broadcasts a UDP search on a background thread and then
  * builds the pager. On a REFRESH_HOST_DEVICE event the host list is refetched, each dtid 4 host is
- * also registered with the IRHostManager, and the pager is rebuilt. onDestroy releases whatever
- * service SmartConfigs holds at that moment.
+ * also registered with the IRHostManager, and the pager is rebuilt on the card the user was looking
+ * at, or on a newly added host if that was the add card. A failed or refused refresh leaves the
+ * pager untouched. onDestroy releases whatever service SmartConfigs holds at that moment.
  */
 package com.welmelor.app.family.fragment;
 
@@ -45,8 +46,20 @@
 public class InfraredFragment extends EventBaseFragment {
 
 
+    /**
+     * Id of the add card that closes the carousel.
+     */
+    private static final String ADD_CARD_ID = "add001";
+
     private ViewPager mViewPager;
+    /**
+     * The hosts only, without the add card.
+     */
     private List<Equipment> mEquipments = new ArrayList<>();
+    /**
+     * The cards behind the current adapter: the hosts followed by the add card.
+     */
+    private List<Equipment> mCards = new ArrayList<>();
     private InfraredPagerAdapter mAdapter;
     /**
      * Holds the "cfg" preferences opened in initData; null until then.
@@ -75,6 +88,10 @@
     @Override
     protected void initView(View childView) {
         mViewPager = (ViewPager) childView.findViewById(R.id.id_viewpager);
+        // These belong to the view and outlive its adapter, so a refresh need not repeat them.
+        mViewPager.setPageMargin(10);
+        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setPageTransformer(true, new RotateYTransformer());
     }
 
     @Override
@@ -88,25 +105,61 @@
         // Defaults to true when the key has never been written.
         SmartConfigs.isPressRoom = sp.getBoolean("isPressRoom",true);
         SmartConfigs.mUHomeServiceImpl = new UHomeServiceImpl(getActivity(), 0);
-        // The search is sent before the pager is built, but on its own thread, so initViewPager
-        // does not wait for any reply.
+        // The search is sent before the pager is built, but on its own thread, so showCards does
+        // not wait for any reply.
         getLocalDev(); //获取局域网红外
-        initViewPager();
-    }
-
-    private void initViewPager() {
-
-        Equipment equipment = new Equipment();
-        equipment.setId("add001");
+        showCards();
+    }
+
+    /**
+     * Shows the current hosts followed by the add card. Replacing the adapter takes the pager back
+     * to page 0, so a refresh has to choose its page afterwards.
+     */
+    private void showCards() {
+        Equipment addCard = new Equipment();
+        addCard.setId(ADD_CARD_ID);
         // Unlike the other two fragments, the add card's name here is a fixed string rather than a
         // string resource.
-        equipment.setDevice_name("添加红外主机");
-        mEquipments.add(equipment);
-        mAdapter = new InfraredPagerAdapter(mContext, mEquipments);
-        mViewPager.setPageMargin(10);
-        mViewPager.setOffscreenPageLimit(3);
+        addCard.setDevice_name("添加红外主机");
+        // A new list each time, so the list behind the adapter on screen is never refilled.
+        mCards = new ArrayList<>(mEquipments);
+        mCards.add(addCard);
+        mAdapter = new InfraredPagerAdapter(mContext, mCards);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setPageTransformer(true, new RotateYTransformer());
+    }
+
+    /**
+     * Finds the page to show once the given hosts replace the present ones. Must be called while
+     * mEquipments and mCards still describe what is on screen.
+     */
+    private int pageAfterRefresh(List<Equipment> hosts) {
+        int current = mViewPager.getCurrentItem();
+        String currentId = current < mCards.size() ? mCards.get(current).getId() : null;
+        if (ADD_CARD_ID.equals(currentId)) {
+            // The user was probably adding a host, so show the first one not known before.
+            for (int i = 0; i < hosts.size(); i++) {
+                if (indexOfHost(mEquipments, hosts.get(i).getId()) < 0) {
+                    return i;
+                }
+            }
+            // Nothing new: the add card follows the last host.
+            return hosts.size();
+        }
+        int samePage = indexOfHost(hosts, currentId);
+        if (samePage >= 0) {
+            return samePage;
+        }
+        // The host is gone: keep its position, or take the last host if it was at the end.
+        return Math.max(0, Math.min(current, hosts.size() - 1));
+    }
+
+    private int indexOfHost(List<Equipment> hosts, String id) {
+        for (int i = 0; i < hosts.size(); i++) {
+            if (id != null && id.equals(hosts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -127,14 +180,22 @@
 
     private void getEquipment() {
         OkHttpRequest.getHostDeviceList(this, new JsonCallback<ResultList<Equipment>>() {
+            /**
+             * The hosts of an accepted reply; null while there is none.
+             */
+            private List<Equipment> mRefreshed;
+
             @Override
             public void onSuccess(ResultList<Equipment> response, Call call, Response response1) {
-                // Clearing here also drops the old placeholder, so onAfter adds exactly one.
-                mEquipments.clear();
-                if (Utils.isState(response.getResultCode()) && Utils.isListNotNull(response.getData())) {
+                // A refused reply says nothing about the hosts, so the present ones stay.
+                if (!Utils.isState(response.getResultCode())) {
+                    return;
+                }
+                mRefreshed = new ArrayList<>();
+                if (Utils.isListNotNull(response.getData())) {
                     for (Equipment equipment : response.getData()) {
                         if (equipment.getDtid() == 4) {
-                            mEquipments.add(equipment);
+                            mRefreshed.add(equipment);
 
                             // Maps equipment fields onto the host record: device_num becomes the
                             // gateway ID, equipmentIP the IP, device_name the name and device_pwd
@@ -155,18 +216,19 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 Log.d(TAG, "onError: ");
-                // The size check avoids get(-1), and the id check means only the trailing add card
-                // is removed, never a host.
-                if (!mEquipments.isEmpty() && "add001".equals(mEquipments.get(mEquipments.size() - 1).getId())) {
-                    mEquipments.remove(mEquipments.size() - 1);
-                }
             }
 
             @Override
             public void onAfter(ResultList<Equipment> response, Exception e) {
-                // If this runs after a failed request, the hosts shown before the request remain,
-                // because onError removed only the old placeholder.
-                initViewPager();
+                // After a failed or refused request the pager keeps its cards and its page.
+                if (mRefreshed == null) {
+                    return;
+                }
+                // The page is worked out first, as it depends on the cards still on screen.
+                int page = pageAfterRefresh(mRefreshed);
+                mEquipments = mRefreshed;
+                showCards();
+                mViewPager.setCurrentItem(page, false);
             }
         });
     }
